The control-style wizard page trusts the stored button_type value too much. If the value is not a number, the page crashes while opening and again whenever the setting changes. If it is a number outside the known styles, the preview keeps whatever image it already had and the summary goes blank. The change listener also reacts to any key that merely begins with button_type, which reloads the notifier needlessly. Unknown or unreadable values should be shown as the default HUD style, and only the button_type key itself should refresh the page and the notifier.

The page reads button_type in two places, once in onCreate and once in onSharedPreferenceChanged, and both use Integer.valueOf(prefs.getString("button_type", "4")). A comment in onCreate already admits the weakness: a stored value that is not a number makes Integer.valueOf throw. That NumberFormatException is not caught, so a bad value stops the activity from starting. The same value in the listener throws while the callback runs. There is no in-app path out of it, because this page is where the user would go to pick a new style.

A second weakness sits in showPreview. Its comment says values 0 to 4 pick a preview and any other value leaves the background unchanged. With a stored "7", the switch matches nothing. On first display the image has no preview background set by this code, and after a change it keeps the previous style's picture. Either way the preview contradicts the setting.

The summary has the same gap. buttonTypePref.setSummary(buttonTypePref.getEntry()) relies on the ListPreference's cached value matching one of its entry values. When it does not, getEntry returns null and the summary is empty. The cached value can also fall behind the stored one when something other than the list writes button_type. The list is hidden, so writes probably come from the preview click listener. The stored preference is what should drive the label.

The listener test key.startsWith("button_type") is looser than it should be. Its own comment notes it also matches any longer key with that prefix. Such a key would refresh the summary and preview and call CallNotifier.getInstance().reloadSettings(context) for a setting this page does not show. Since the listener decides when this page's one setting changed, an exact comparison belongs to the same fix. Writing it as "button_type".equals(key) also copes with a null key, which some platform versions send when preferences are cleared.

My plan is one reader, readButtonType, that parses the stored string with Integer.parseInt and returns the default 4 on NumberFormatException. Both call sites will use it, so their behaviour cannot drift apart. Integer.parseInt of a null string also throws NumberFormatException, so that case lands on the default as well. I will not trim or otherwise reinterpret the string. " 2" is no more valid now than before, and guessing at intent is not my job here.

For out-of-range numbers I prefer to make showPreview fall back to the HUD preview rather than clamp inside the reader. The switch is the one place that knows which numbers have pictures, so letting default share the case 4 branch keeps that knowledge in one place. showPreview's comment has to change to say any other value shows the HUD preview. The onCreate comment about Integer.valueOf throwing must also go, since it will no longer be true.

For the summary I will add updateSummary, which looks up the stored string with buttonTypePref.findIndexOfValue. If that fails, it looks up "4" and uses the matching label from getEntries(). If neither is found, it sets a null summary, which is what happens today for an unknown value. That keeps the summary in step with the preview for unknown values. It does assume the list's entry values are the strings "0" to "4", which the default of "4" and the preview mapping make likely. If "4" were missing, the summary would simply stay blank rather than fail. I considered writing the corrected value back to the preferences. I am rejecting that, because it would fire this same listener from inside itself and would quietly change saved data. Showing the default without rewriting it is enough.

Two examples. With button_type stored as "abc", the current onCreate throws at Integer.valueOf and the page never appears. With the change, updateSummary finds no entry for "abc", falls back to the entry for "4", and shows the HUD label, then readButtonType returns 4 and showPreview(4) sets preview_hud. With "7", the current code shows an empty summary and no matching preview. Afterwards, showPreview(7) goes to the default branch and sets preview_hud, and the summary again shows the HUD label. A change to a hypothetical key "button_type_extra" currently triggers a summary refresh, a preview refresh and a notifier reload; afterwards it is ignored.

Valid values behave as before. "2" still parses to 2 and shows preview_rotary. Its summary comes from the entry whose value is "2", the same label getEntry would give when the cached value is current. Removing the key makes getString return "4", so the page shows HUD, which matches the default already used.

A test should start the page with button_type set to "abc" and to "7" and check that it opens with the HUD preview and a non-empty summary. It should also change a key that merely begins with button_type and check that the notifier is not asked to reload, and check that "0" to "4" still map to their own previews.

@@ -51,7 +51,7 @@
             addPreferencesFromResource(R.xml.mci_simple_prefs);            
             
             buttonTypePref = (ListPreference) findPreference("button_type");
-			buttonTypePref.setSummary(buttonTypePref.getEntry());
+			updateSummary();
         	ListView v = (ListView)findViewById(android.R.id.list);
         	// The preference list is hidden, so the only visible controls are the preview image
         	// and the navigation buttons.
@@ -68,8 +68,8 @@
             prefs.registerOnSharedPreferenceChangeListener(this);
             
             // button_type defaults to "4", which shows the HUD preview. A stored value that is not
-            // a number would make Integer.valueOf throw.
-            showPreview(Integer.valueOf(prefs.getString("button_type", "4")));
+            // a number is read as that default instead of stopping the page.
+            showPreview(readButtonType());
             previewView.setClickable(true);
             previewView.setOnClickListener(new SetupWP2PreviewClickListener (this));             	
         }
@@ -101,10 +101,11 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,	String key) {
-		// startsWith also matches any longer key beginning with button_type.
-		if (key.startsWith("button_type")) {
-			buttonTypePref.setSummary(buttonTypePref.getEntry());
-			showPreview(Integer.valueOf(prefs.getString("button_type", "4")));
+		// Only the button_type key itself concerns this page; longer keys sharing the prefix and
+		// a missing key are ignored.
+		if ("button_type".equals(key)) {
+			updateSummary();
+			showPreview(readButtonType());
 			// The running notifier rereads its settings so the new control style takes effect
 			// without a restart.
 			CallNotifier.getInstance().reloadSettings(context);
@@ -119,8 +120,8 @@
 	}
 	
 	/**
-	 * Values 0 to 4 select the buttons, tab, rotary, ring and HUD previews. Any other value leaves
-	 * the current background unchanged.
+	 * Values 0 to 4 select the buttons, tab, rotary, ring and HUD previews. Any other value shows
+	 * the HUD preview, the same as the default button_type.
 	 */
 	private void showPreview(int mode) {
 		switch(mode) {
@@ -137,8 +138,37 @@
 				previewView.setBackgroundResource(R.drawable.preview_ring);
 				break;
 			case 4:
+			default:
 				previewView.setBackgroundResource(R.drawable.preview_hud);
 				break;
 		}
 	}
+
+	/**
+	 * Reads button_type as a number. A stored value that is not a number falls back to the
+	 * default of 4 (HUD) instead of throwing.
+	 */
+	private int readButtonType() {
+		String value = prefs.getString("button_type", "4");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 4;
+		}
+	}
+
+	/**
+	 * Shows the label for the stored button_type. A stored value that matches none of the list's
+	 * entry values shows the label of the default "4" entry, matching the preview.
+	 */
+	private void updateSummary() {
+		CharSequence[] entries = buttonTypePref.getEntries();
+		int index = buttonTypePref.findIndexOfValue(prefs.getString("button_type", "4"));
+		if (index < 0)
+			index = buttonTypePref.findIndexOfValue("4");
+		if (entries != null && index >= 0 && index < entries.length)
+			buttonTypePref.setSummary(entries[index]);
+		else
+			buttonTypePref.setSummary(null);
+	}
 }
